The only way to build an AddressesDto outside deserialization is the two-argument constructor that takes a presence mask. Code that already has a list, such as a stub answering the addresses endpoint, has to pass a bare -1 to get its list kept. Passing 0 or any other even number silently replaces the list with the empty default. Building a wrapper should be possible directly from a list, from a few individual addresses, or as the empty default, with no mask involved. Existing mask-based calls must keep working exactly as they do now.

The class has one constructor, AddressesDto(int seen, List list). Bit 0 of seen decides everything: if it is clear, the field becomes EmptyList.INSTANCE whatever list holds; if it is set, list is stored as it is. That shape suits deserialize, which sets bit 0 when the addresses key appeared and hands that over as a mask. It is awkward for anyone else. A server stub in the program replies with AddressesDto(-1, me().addresses), where -1 only matters because its lowest bit is set. Nothing at the call site says so.

The trap is easy to fall into. AddressesDto(0, someList) compiles and runs, and its addresses field is the empty default; someList is dropped without any signal. AddressesDto(2, someList) does the same, because 2 & 1 is 0. AddressesDto(1, someList) and AddressesDto(-1, someList) both keep someList. A caller who reads the signature as "count, list" or "flags, list" has no way to tell which is right without reading the body.

What I want is a way to build the wrapper in the terms a caller thinks in. Three cases cover it: I have a list, I have a handful of addresses, or I want the same empty value that deserialize gives for a missing key. The mask constructor stays as it is. deserialize depends on it, and the stub's existing call has to keep compiling and keep producing the same value.

For the list case, I add a public one-argument constructor taking List<AddressDto>. It checks the argument with Intrinsics.checkNotNullParameter, the same helper the serializer already uses for its own parameters. Then it assigns the field directly. I considered delegating with this(1, addresses). Java requires that call first, so the null check would run only after a null had already been stored in a final field. Assigning directly keeps the check in front. The mask constructor deliberately has no null check and no copy, and I leave it that way because deserialize never passes null with bit 0 set. The new constructor is for hand-written code, where a null would otherwise surface later as a NullPointerException inside hashCode.

Overload resolution is safe. The new constructor has one parameter and the old one has two, so neither Java nor Kotlin can confuse them, and AddressesDto(-1, me().addresses) still resolves to the mask constructor. Its result is unchanged: -1 & 1 is 1, so the stub's list is stored as before.

For the other two cases I use the existing Companion class, which already holds serializer(). empty() returns new AddressesDto(0, null). It goes through the mask path on purpose, so the result is exactly what deserialize builds when the key is missing: seen stays 0, list stays null, and the field becomes EmptyList.INSTANCE. That also avoids writing EmptyList.INSTANCE into generic Java code, where its element type would not line up with List<AddressDto>. of(AddressDto... addresses) checks the array and wraps it with Arrays.asList, which needs a java.util.Arrays import. Because asList is backed by the array, the list is fixed-size, which suits a read-only DTO. Null elements would pass through just as they can today; rejecting them is a separate concern I am not taking on here.

I am not making the empty value a shared static instance. A static field would add an initialization-order question to a class whose static fields already depend on each other: Companion, serializers and the serializer's descriptor. A fresh object per call costs nothing here, and equals already treats two empty wrappers as equal.

The interaction with serialize needs to be right. serialize leaves out the element unless shouldEncodeElementDefault is true or the list is not equal to EmptyList.INSTANCE. Intrinsics.areEqual calls equals on value.addresses, and an empty ArrayList or an empty Arrays.asList list compares element by element against EmptyList and comes out equal. So AddressesDto.Companion.of() with no arguments, or new AddressesDto(new ArrayList<>()), serializes exactly like the default: the key is omitted unless the format asks for defaults. No normalization to EmptyList.INSTANCE is needed in the new constructor, and the output format does not change.

Two examples show the difference. Today a caller holding a list [a, b] who writes AddressesDto(0, list) gets addresses equal to EmptyList.INSTANCE, and serializing it with default settings writes an object with no addresses key. With the new code, new AddressesDto(list) gets addresses equal to [a, b] and serializes with the key holding two elements. The stub's AddressesDto(-1, list) gives [a, b] before and after. For deserialization of an object without the key, seen is 0 and the result is the empty default. Companion.empty() now produces a value equal to that one.

Kotlin callers will see the static Companion field as a plain static member, not a real companion object. They reach the factories as AddressesDto.Companion.of(...) and AddressesDto.Companion.empty(), the same way serializer() is reached today. The list constructor is an ordinary constructor call from both languages.

Some comments have to change with the code. The file header says "the mask constructor decides between the decoded list and the default". That stays true, but it should also say that hand-built wrappers no longer need a mask. The class javadoc only describes the missing-key default, so I extend it to name the three ways of building an instance. The mask constructor's javadoc gains a sentence saying it is meant for deserialize and existing mask-based callers. I do not touch deserialize, serialize, the descriptor, equals, hashCode or toString; none of them depend on how an instance was built.

A test should pin down four things. new AddressesDto(list) keeps the given list, and passing null throws from Intrinsics. Companion.empty() equals the result of deserializing an object without the addresses key. Companion.of() with no arguments serializes without the key under default settings but with an empty array when defaults are encoded. AddressesDto(-1, list) and AddressesDto(0, list) behave exactly as before, keeping and dropping the list respectively.

@@ -2,11 +2,13 @@
  * Wraps the address list that sits under one optional "addresses" key. The list serializer is kept
  * in the static serializers array so that childSerializers, deserialize and serialize all use the
  * same instance. deserialize sets bit 0 when the key appears, and the mask constructor decides
- * between the decoded list and the default. serialize leaves out an empty list unless the format
- * asks for defaults. equals, hashCode and toString all delegate to the list.
+ * between the decoded list and the default. Hand-built wrappers need no mask: they can be made from
+ * a list, from individual addresses or as the empty default. serialize leaves out an empty list
+ * unless the format asks for defaults. equals, hashCode and toString all delegate to the list.
  */
 package coffee.dib.core.network;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -27,6 +29,8 @@
 
 /**
  * Wrapper around the address list; a missing addresses key yields the default list EmptyList.INSTANCE.
+ * Outside deserialization, build instances with the list constructor, Companion.of or
+ * Companion.empty instead of passing a presence mask.
  */
 @Serializable
 public final class AddressesDto {
@@ -124,14 +128,42 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a wrapper holding the default list, the same value deserialize gives when the
+         * addresses key is missing.
+         */
+        public final AddressesDto empty() {
+            return new AddressesDto(0, null);
+        }
+
+        /**
+         * Returns a wrapper holding the given addresses in order. The list is fixed-size and backed
+         * by the array; with no arguments it is empty and serializes like the default.
+         */
+        public final AddressesDto of(AddressDto... addresses) {
+            Intrinsics.checkNotNullParameter(addresses, "addresses");
+            return new AddressesDto(Arrays.asList(addresses));
+        }
     }
 
     /**
      * Bit 0 clear gives EmptyList.INSTANCE whatever list holds; bit 0 set takes list as it is,
-     * without a null check or a copy.
+     * without a null check or a copy. Meant for deserialize and existing mask-based callers; other
+     * code should use the list constructor.
      */
     public AddressesDto(int seen, List list) {
         this.addresses = (seen & 1) == 0 ? EmptyList.INSTANCE : list;
+    }
+
+    /**
+     * Builds a wrapper straight from a list, as if the addresses key had been present. A null
+     * list is rejected; the list is kept as it is, and an empty one is still left out by
+     * serialize unless the format asks for defaults.
+     */
+    public AddressesDto(List<AddressDto> addresses) {
+        Intrinsics.checkNotNullParameter(addresses, "addresses");
+        this.addresses = addresses;
     }
 
     @Override
